If the layout's end_streak_animation view is not a LottieAnimationView, binding the end screen fails with a bare ClassCastException that does not name the offending id. The failure should name that id and the class actually found, and still be a ClassCastException.

Today bind looks up end_streak_animation by assigning the result of ViewBindings.findChildViewById straight to a LottieAnimationView local. The comment above that lookup already admits the weakness. If a view with that id exists but has another class, the implicit cast throws ClassCastException at that point, and the missing-view path never runs. The runtime's own message probably names only the two classes, for example that an android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. It says nothing about which id in fragment_end caused it. The missing-view path, by contrast, reports the resource name through getResourceName.

I want to find the view as a plain View, leave through break missingId when it is null as before, and then test it with instanceof. If the test fails, I throw a ClassCastException whose message follows the existing "Missing required view with ID: " style. It uses the same getResourceName call and concat chain, and adds the found class and the expected LottieAnimationView class name. For the ImageView case, the message becomes "View with ID: " plus a name ending in id/end_streak_animation, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Only then do I cast explicitly. Keeping the exception type means any caller that catches ClassCastException behaves the same. A correctly typed view still binds, and a missing one still produces the same NullPointerException text.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports id. That would re-indent every lookup. It would also catch the ScrollView root cast at the return, where id still holds other_apps_view, so it would blame the wrong view. I also chose not to repeat the check for all fifteen children. The animation view is the one child that comes from an outside animation library, and the file already flags it.

The comment above the lookup becomes false, so I rewrite it. The header comment describes how bind aborts, so it should mention the new failure as well. A test should inflate a tree in which end_streak_animation is an ImageView. It should assert a ClassCastException whose message contains end_streak_animation and android.widget.ImageView. It should also assert that a tree missing that id still throws the NullPointerException.

@@ -4,7 +4,8 @@
  * view, three LinearLayout containers and an OtherAppsView. Callers reach it through inflate,
  * which inflates and then calls bind, or by calling bind directly on a tree they already hold.
  * bind resolves all fifteen ids before constructing anything; the first one it cannot find aborts
- * the whole bind with a NullPointerException naming that id.
+ * the whole bind with a NullPointerException naming that id. A streak animation view of the wrong
+ * class aborts it with a ClassCastException naming its id and the class found.
  */
 package uk.co.telnetro.fiveMinPilates.databinding;
 
@@ -217,13 +218,20 @@
             }
 
             id = R.id.end_streak_animation;
-            // The assignment to a typed local checks the class of the found view, so a view with
-            // this id that is not a LottieAnimationView throws ClassCastException here rather than
-            // the missing-view error.
-            LottieAnimationView endStreakAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (endStreakAnimation == null) {
-                break missingId;
-            }
+            // Found as a plain View and checked before the cast, so a view with this id that is not
+            // a LottieAnimationView throws ClassCastException naming the id and the class found,
+            // rather than the missing-view error.
+            View endStreakAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (endStreakAnimationView == null) {
+                break missingId;
+            }
+            if (!(endStreakAnimationView instanceof LottieAnimationView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is ").concat(endStreakAnimationView.getClass().getName())
+                        .concat(", expected ").concat(LottieAnimationView.class.getName()));
+            }
+            LottieAnimationView endStreakAnimation = (LottieAnimationView) endStreakAnimationView;
 
             id = R.id.end_streak_current;
             StyledTextView endStreakCurrent = ViewBindings.findChildViewById(rootView, id);
